The VIP end-date row in the personal centre only tells half the story. An active membership shows its end date, but a membership that has lapsed looks exactly like never having been a member: the row is simply blank. Nothing warns members that their membership is about to end either. The row should keep showing the end date of a lapsed membership, clearly marked as expired in the theme red. When an active membership has a week or less left, it should also show the remaining days. Both the first draw and the redraw on resume must behave the same way.

Today the header is drawn twice in almost identical code, once in setDatas and once in ResumeDatas. Inside the branch where UserContact.userBean is set, both check whether getUserVip() is non-null and whether getVipEndTime() is greater than System.currentTimeMillis() / 1000. If both checks pass, tvVipEndTime gets DateUtils.timeToDate of the end time. Otherwise it gets an empty string. So the row has only two states: a date, or nothing.

That rule folds two different situations into the blank state. A user with no VIP record and a user whose VIP ended yesterday look the same. The second user is exactly the one the "beVip" entry and the price hint below it are trying to win back. The same is true of a member whose end time is two days away: the row shows the bare date, and the user has to work out that it is close. The data to tell these cases apart is already in hand in both places. It just gets thrown away by the single comparison.

I want three visible outcomes instead of two. An active membership with more than seven days left shows the date, as it does now. An active membership with seven days or less left shows the date followed by "（剩余N天）". A membership that has ended shows the date followed by "（已过期）", tinted with R.color.themeRed. That colour resource already exists, because the sign-out confirmation uses it. A user with no VIP record keeps the empty row.

Because the same logic lives in two near-copies, I don't want to grow both if/else blocks side by side. I'll move the end-time rendering into one private helper that takes the UserBean, and have setDatas and ResumeDatas each call it in place of their six-line block. I considered folding the whole header into one method, since the two bodies are otherwise identical. But that would rewrite far more than this feature needs and would mix a refactor into it, so I keep the extraction limited to the VIP row.

The tint brings a state problem with it. Once the row is red for an expired member, it has to turn back to its normal colour when the membership becomes active again. That happens after a purchase in VipActivity and the redraw in ResumeDatas. It also has to turn back when the user signs out. I don't know the layout's text colour from code, so I'll capture tvVipEndTime.getTextColors() in initViews, right after the view is found, and store it in a ColorStateList field. The helper restores that list for every state except the expired one. This needs an import of android.content.res.ColorStateList. getTextColors never returns null for a TextView, so restoring it is safe, and initViews already has to run before setDatas, ResumeDatas and the handler touch any view.

The sign-out path in the handler currently clears the row with tvVipEndTime.setText(""). If the user was an expired member, that leaves an empty row that still carries the red tint, and the tint would show on the next text placed there. I'll send that line through the helper with a null user, which clears the text and restores the default colours in one place. The helper's null branch touches no resources, so it is as safe in the handler as the plain setText was.

One edge case needs care. Some accounts probably carry a VIP record that was never used, with an end time of 0. Under the old rule that gives an empty row, because 0 is not greater than the current time. Under a naive new rule it would show the epoch date marked as expired, which would be nonsense. So the helper treats an end time of 0 or less the same as having no VIP record: empty text and default colour. Only a positive end time that is not after now counts as expired. The boundary itself stays as it is: an end time equal to the current second was not active before and is expired now. That matches the original strict greater-than test.

The remaining-days number rounds up. I divide the seconds left by the seconds in a day using ceiling arithmetic, (left + DAY_SECONDS - 1) / DAY_SECONDS. So a membership with a few hours left reads "剩余1天" rather than "剩余0天". The reminder applies when the seconds left are at most seven days' worth. Exactly seven days left shows "剩余7天", and seven days and one second shows the bare date. I keep DAY_SECONDS and the seven-day window as named constants beside the view fields, so the threshold is easy to find and change.

For the date text I call DateUtils.timeToDate with getVipEndTime() exactly as the current code does. That way whatever numeric type that getter returns keeps compiling. I only read the value into a long for the comparisons. I append an empty string to the result in the same way the price hint does with getPrice()+"", so the concatenations work regardless of the declared return type.

Two worked examples. Take now = 1,700,000,000 seconds and an end time of 1,700,200,000. Today the row shows only the formatted date. With the change, 200,000 seconds is about 2.3 days, which rounds up to 3, so the row reads the date followed by "（剩余3天）" in the default colour. Now take an end time of 1,699,000,000 at the same moment. Today the condition fails and the row is blank. With the change, the row shows that date followed by "（已过期）" in red. An end time of 0, or no userVip at all, gives an empty row both before and after.

Nothing else on the screen changes. The try/catch around the header is untouched. So an avatar problem still drops to the logged-out look, and it still leaves the end-time row as whatever it was last set to, as it does today. The price hint, the click handling and setLoginUser are not involved.

A test should pin down the four states with fixed end times relative to the current second. These are: no VIP record or an end time of 0 giving empty text, more than seven days left giving the bare date, seven days or less giving the date plus the rounded-up day count, and an end time at or before now giving the expired suffix in the theme red. A second check should show an expired member, then sign out through a CommonBean reply with state code 0, and assert that the row is empty and back to its original colours. It should also check that ResumeDatas renders the same text as setDatas for the same user.

@@ -10,6 +10,7 @@
 package cn.telvara.note.one.Fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -82,6 +83,15 @@
     private LinearLayout userLL;
     private TextView clickLogin;
     private TextView vipDetail;
+    /**
+     * The colours tvVipEndTime has in the layout, captured in initViews so that the row can drop
+     * the expired tint again once the membership is active or the user signs out.
+     */
+    private ColorStateList vipEndTimeColors;
+    /** 一天的秒数 */
+    private static final long DAY_SECONDS = 24 * 60 * 60L;
+    /** 会员到期提醒：剩余不足该天数时显示剩余天数 */
+    private static final long VIP_REMIND_DAYS = 7;
 
     @Override
     public void onClick(View view) {
@@ -234,7 +244,7 @@
                         SharedUtils.setUserInfo(getActivity(),null);
                         UserContact.userBean = null;
                         DaoManager.userId = 0L;
-                        tvVipEndTime.setText("");
+                        showVipEndTime(null);
                         tvSignOut.setVisibility(View.GONE);
                         perTitle.setVisibility(View.GONE);
                         perMobile.setVisibility(View.GONE);
@@ -271,6 +281,7 @@
         tvSetting = view.findViewById(R.id.tvSetting);
         tvEdit = view.findViewById(R.id.tvEdit);
         tvVipEndTime = view.findViewById(R.id.tvVipEndTime);
+        vipEndTimeColors = tvVipEndTime.getTextColors();
         tvSignOut = view.findViewById(R.id.tvSignOut);
         vipDetail = view.findViewById(R.id.vipDetail);
     }
@@ -296,12 +307,7 @@
                 Glide.with(getActivity()).load(UserContact.userBean.getUserAvatar().getImgUrl())
                         .apply(options).into(perImg);
                 perTitle.setText(UserContact.userBean.getNickname());
-                if(UserContact.userBean.getUserVip() != null
-                        && UserContact.userBean.getUserVip().getVipEndTime() > System.currentTimeMillis() / 1000){ // vip到期
-                    tvVipEndTime.setText(DateUtils.timeToDate(UserContact.userBean.getUserVip().getVipEndTime()));
-                }else{
-                    tvVipEndTime.setText("");
-                }
+                showVipEndTime(UserContact.userBean);
                 tvSignOut.setVisibility(View.VISIBLE);
                 userLL.setVisibility(View.VISIBLE);
                 perTitle.setVisibility(View.VISIBLE);
@@ -347,12 +353,7 @@
                 Glide.with(getActivity()).load(UserContact.userBean.getUserAvatar().getImgUrl())
                         .apply(options).into(perImg);
                 perTitle.setText(UserContact.userBean.getNickname());
-                if(UserContact.userBean.getUserVip() != null
-                        && UserContact.userBean.getUserVip().getVipEndTime() > System.currentTimeMillis() / 1000){ // vip到期
-                    tvVipEndTime.setText(DateUtils.timeToDate(UserContact.userBean.getUserVip().getVipEndTime()));
-                }else{
-                    tvVipEndTime.setText("");
-                }
+                showVipEndTime(UserContact.userBean);
                 tvSignOut.setVisibility(View.VISIBLE);
                 userLL.setVisibility(View.VISIBLE);
                 perTitle.setVisibility(View.VISIBLE);
@@ -393,6 +394,39 @@
     }
 
     /**
+     * 会员到期时间
+     */
+    private void showVipEndTime(UserBean userBean){
+        // End times are seconds since the epoch and are compared with the current time in seconds.
+        // No user, no VIP record or an end time of 0 or less gives an empty row. An active VIP
+        // shows its end date, with the remaining days (rounded up) appended once VIP_REMIND_DAYS
+        // or fewer are left. A VIP that has ended shows its end date marked as expired in the
+        // theme red. Every other state restores the row's layout colours.
+        if(userBean == null || userBean.getUserVip() == null
+                || userBean.getUserVip().getVipEndTime() <= 0){
+            tvVipEndTime.setText("");
+            tvVipEndTime.setTextColor(vipEndTimeColors);
+            return;
+        }
+        long endTime = userBean.getUserVip().getVipEndTime();
+        long now = System.currentTimeMillis() / 1000;
+        String date = DateUtils.timeToDate(userBean.getUserVip().getVipEndTime()) + "";
+        if(endTime > now){
+            long left = endTime - now;
+            if(left <= VIP_REMIND_DAYS * DAY_SECONDS){ // 即将到期
+                long days = (left + DAY_SECONDS - 1) / DAY_SECONDS;
+                tvVipEndTime.setText(date + "（剩余" + days + "天）");
+            }else{
+                tvVipEndTime.setText(date);
+            }
+            tvVipEndTime.setTextColor(vipEndTimeColors);
+        }else{ // vip已过期
+            tvVipEndTime.setText(date + "（已过期）");
+            tvVipEndTime.setTextColor(getResources().getColor(R.color.themeRed));
+        }
+    }
+
+    /**
      * 获取用户信息
      */
     protected void setLoginUser(){
